The ContentView check only covers a layout with exactly two content children, and its helper for finding the state views has the start index 2 built in, so there is no way to check a layout with a different number of children. That leaves untested the claim that the state views always come after every child added before onFinishInflate. CloudToast's cancel-all is also only checked against a single toast, although its purpose is to reach every toast it has shown. I want both gaps covered without weakening any existing check.

The helper visibleStateViews walks the children of a ContentView from index 2 onwards and collects those that are VISIBLE. Its javadoc already admits the weakness: adding more content children before onFinishInflate would move the state views and need the start index changed. The only ContentView test adds two children, content and goneContent, so the fixed 2 happens to be right. The file's header comment rests on the same assumption, that onFinishInflate adds the state views after the children added before it.

What is missing is any evidence that this holds for a count other than two. If ContentView placed its state views at a fixed position, or hid only the first few children, the current test could not tell. So I want the start index to become a parameter and a second ContentView case with three content children.

I keep the one-argument helper and make it delegate with 2. Changing its signature would mean touching three call sites in the first test for no gain, and that test reads well as it is. The new two-argument form takes the number of content children, because that is the real meaning of the index. The comment inside the loop, about the two content views being added first, becomes false in the general form, so it goes. Its explanation moves into the javadoc of the new overload.

The new ContentView case adds first, second and a GONE goneContent, then calls onFinishInflate by hand as the existing test does. After onFinishInflate there are at least a loading view and an error view, so getChildCount() must be greater than 3. That is a cheap check that the state views were added at all. After showLoadingView, first and second must both be INVISIBLE, and exactly one child from index 3 on must be visible. Under the current helper the same layout would start the scan at index 2 and count goneContent among the state views. It only avoids a wrong count because goneContent is not VISIBLE, and that is exactly the kind of accident I don't want the test to depend on. After showContentView, first and second are VISIBLE again, goneContent stays GONE and nothing from index 3 on is visible. I deliberately assert nothing about goneContent while the loading view is up, since the existing test only pins its state after the content is shown again.

For an example: with three children, the state views occupy indices 3 and up. With the loading view shown, visibleStateViews(contentView, 3) returns one view. If ContentView had instead inserted its state views at index 2, the scan from 3 would miss one. The loading view would then either go unseen or be replaced by a content child that stayed visible, and the size check or the INVISIBLE checks would fail.

On the toast side, the existing case shows one toast, calls cancelAllCloudToasts and checks that toast. A CloudToast that only remembered its latest toast would pass. The new case shows two toasts made with create and a 2000 ms duration, the only duration the file already relies on. It takes each one from ShadowToast.getLatestToast right after its show and checks the second toast's text, so I know the second fetch really is a different show. Then it cancels all and asserts that both are cancelled. If CloudToast reuses one Toast, both references are the same object and the test still holds, which is fine. The promise is only that everything shown gets cancelled. Robolectric resets shadow state per test, so the toast from the other test does not leak into this one.

The header comment has to change as well. It speaks of a single ContentView test that depends on the two children, and now there are two tests with two and three children that both depend on the ordering, plus a toast case with more than one toast.

No existing assertion is dropped or loosened. The first test keeps calling the one-argument helper and gets the same scan from index 2. The new cases use only calls the file already makes: addView, setVisibility, onFinishInflate, showLoadingView, showContentView, isContentShown, getChildCount, CloudToast.create, show, cancelAllCloudToasts and the ShadowToast and shadowOf helpers. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks three custom views under Robolectric. ContentView switches between its own content, a
  * loading state and an error state, and passes error taps to its listener. CheckedImageView
  * reports its checked state both to its drawables and to its listener. CloudToast shows text and
- * can cancel every toast it made. The ContentView test finds the state views by child index, so it
- * depends on onFinishInflate adding them after the two children added before it.
+ * can cancel every toast it made, however many it showed. The ContentView tests find the state
+ * views by child index, so they depend on onFinishInflate adding them after every child added
+ * before it; one test adds two content children and the other three.
  */
 package com.zendeza.cloud.view;
 
@@ -78,18 +79,51 @@
     }
 
     /**
-     * Scans from index 2 on. Adding more content children before onFinishInflate would move the
-     * state views and need this start index changed.
+     * Scans from index 2 on, where the state views follow the two content views of the first test.
      */
     private static List<View> visibleStateViews(ContentView contentView) {
+        return visibleStateViews(contentView, 2);
+    }
+
+    /**
+     * Scans from contentCount on: onFinishInflate adds the state views after every child added
+     * before it, so they start right after the content children.
+     */
+    private static List<View> visibleStateViews(ContentView contentView, int contentCount) {
         List<View> views = new ArrayList<>();
-        // The two content views were added first; the state views follow them.
-        for (int i = 2; i < contentView.getChildCount(); i++) {
+        for (int i = contentCount; i < contentView.getChildCount(); i++) {
             if (contentView.getChildAt(i).getVisibility() == View.VISIBLE) {
                 views.add(contentView.getChildAt(i));
             }
         }
         return views;
+    }
+
+    @Test
+    public void contentViewStateViewsFollowEveryContentChild() {
+        ContentView contentView = new ContentView(mContext);
+        View first = new View(mContext);
+        View second = new View(mContext);
+        View goneContent = new View(mContext);
+        goneContent.setVisibility(View.GONE);
+        contentView.addView(first);
+        contentView.addView(second);
+        contentView.addView(goneContent);
+        contentView.onFinishInflate();
+        // Three content children came first, so the state views start at index 3.
+        assertTrue(contentView.getChildCount() > 3);
+
+        contentView.showLoadingView();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(1, visibleStateViews(contentView, 3).size());
+
+        contentView.showContentView();
+        assertTrue(contentView.isContentShown());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, goneContent.getVisibility());
+        assertEquals(0, visibleStateViews(contentView, 3).size());
     }
 
     @Test
@@ -138,4 +172,18 @@
         CloudToast.cancelAllCloudToasts();
         assertTrue(shadowOf(toast).isCancelled());
     }
+
+    @Test
+    public void cloudToastCancelsEveryToastItShowed() {
+        CloudToast.create(mContext, "提交成功", 2000).show();
+        Toast first = ShadowToast.getLatestToast();
+        CloudToast.create(mContext, "已保存", 2000).show();
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("已保存", ((TextView) second.getView()).getText().toString());
+
+        // Both shown toasts are cancelled, not only the latest one.
+        CloudToast.cancelAllCloudToasts();
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+    }
 }
